The billing draft screen can only take one file from the file picker at a time. If the picker returns several files, none of them is attached properly, and a broken entry can end up in the draft.

Every acceptable file from one selection should become an attachment. Files with an unsupported type or too large a size should be left out without blocking the others. One message should give the reasons, with file names when several files were picked. Picking a single file should behave as it does now, and a result without any file should add nothing.

The result handler for request code 12 looks only at `data?.data`. That is where Android puts the URI for a single pick. When a picker returns several documents, it puts them in the intent's `clipData`, and `data` is usually null. The handler never reads `clipData`, so a multiple selection is not merely cut down to its first file: all of it is missed.

What happens after that is worse than ignoring the result. With a null URI, `fileName` is null, and the handler still goes on to the extension and size checks. If those helpers tolerate nulls, it builds an `AttachmentEntity` whose path is `data?.data.toString()`. In Kotlin, calling `toString()` on a null value gives the text "null", so a nameless entry with the path "null" goes to `addAttachmentToDb`.

Reading `clipData` alone is not enough, because storing is also built around one file. The fragment keeps the last submitted entity in the `attachment` field, and the `insertAttachmentResult` observer adds whatever that field holds when a true value arrives. The result is a bare boolean, so nothing in it says which file it refers to. If I simply looped over three files and called `addAttachmentToDb` for each, the field would hold the third file by the time the first result came back.

Such a loop could also lose results. `LiveData` keeps only its latest value, so several posted results can collapse into one delivery, and a stopped screen receives only the last of them. I therefore want exactly one insert outstanding at any time. Each boolean then has one possible owner, and a coalesced value cannot hide another.

That leads to a queue, `pendingAttachments`, whose first entry is the one currently being stored. `queueAttachments` appends new entities and starts an insert only if the queue was empty beforehand. The observer takes the first entry off, records it if the result is true, and sends the next one. Results that carry an identifier would be cleaner, but they would change the view model's interface, and the fragment can solve this on its own.

The image codes 1000 and 1001 have to use the same queue. If they kept calling `addAttachmentToDb` directly, an image that arrives while picked files are being stored would produce a result that the observer credits to the wrong entity. They keep their single URI from the "ImageUri" extra, and I add no new checks to that path.

Stored files should not go into `attachments` one by one. Deletion relies on an adapter position that is read later, and the rows are only rebuilt after `saveDraft`. Growing the list at the front while the old rows are still on screen would make those positions point at the wrong entries. I therefore collect successes in `insertedAttachments`, and move them over in one go when the queue is empty, directly before a single `saveDraft`. This also avoids one rebuild per file.

The order follows the existing habit of inserting at index 0. Storing a, b and c in that order leaves c, b, a at the front of the list. A false result drops only its own file and the queue continues. If every insert fails, the list is unchanged and `saveDraft` is not called, which matches how a single failure is treated now.

For rejections, the current code shows a dialog and returns from the whole handler. With several files, that would let one bad file discard the good ones after it. I move the extension and size checks into `getRejectionMessage`, which returns a string resource or null, and the loop carries on either way. The rules themselves stay: the restricted extension list comes first, then a size above 10 is refused, and a null size passes.

Several dialogs on top of each other would be unpleasant, so the rejections are grouped by reason and shown once. When more than one URI was picked, the names of the affected files follow each reason, since otherwise the user could not tell which ones are missing. For a single pick the text is just the existing string. This needs no new string resources.

Suppose the picker returns a.pdf, b.pdf and big.mov in `clipData`, with big.mov measuring 25 and `data` null. The present lines see no URI at all and head for the "null" entry described above. Under the new lines, `getPickedUris` yields three URIs, a.pdf and b.pdf are queued, and one dialog shows the size message followed by big.mov. After two true results, `attachments` starts with b.pdf, then a.pdf.

Now take a single pick of a.pdf with only `data` set. Today it is checked, compared with the existing paths and stored, and the new lines do the same with a list of one. Some pickers fill both `data` and `clipData` for one file, so I gather both and apply `distinct()`. The duplicate check also has to cover files that are still queued or waiting to be moved, because they are not in `attachments` yet. Duplicates are still skipped silently.

Some limits remain. The queue depends on `addAttachmentToDb` producing a result for every call; if a failure inside it reports nothing, later files would wait behind that entry, so this has to be checked in the view model. Whoever launches request code 12 must also allow multiple selection for `clipData` to carry several files. Each file is still copied for measuring within the result handler, as one file is now, so a large selection takes proportionally longer there.

Tests should pin down the three-file case above, including the list order and a single `saveDraft`. They should also cover true, false, true results for three files, which must keep the first and third. Other useful cases are an intent with neither `data` nor `clipData`, which must store nothing, the same URI in both places, which must be stored once, and a stray true result with an empty queue. That last case matters because `LiveData` replays its value to a new observer, and today a freshly created fragment would then read an uninitialized `attachment`.

@@ -77,10 +77,15 @@
     private lateinit var viewModel: CreateTelvaRoViewModel
     private lateinit var createTelvaRoAdapter: CreateTelvaRoAdapter
     /**
-     * Holds the attachment last sent to addAttachmentToDb, so the insertAttachmentResult observer
-     * can add it once the insert reports success; it must be set before that result arrives.
-     */
-    private lateinit var attachment: AttachmentEntity
+     * Attachments waiting to be stored. The first entry is the one last sent to addAttachmentToDb;
+     * the next is sent only after insertAttachmentResult has reported on it.
+     */
+    private val pendingAttachments = mutableListOf<AttachmentEntity>()
+    /**
+     * Attachments already stored while others are still pending. They join the attachments list
+     * together, right before the cells are rebuilt, so that row positions stay valid until then.
+     */
+    private val insertedAttachments = mutableListOf<AttachmentEntity>()
     /**
      * Adapter position of the row the user last chose to delete, read later by the billingRemoved
      * and billingDeleted observers.
@@ -133,6 +138,77 @@
      */
     private fun deleteBilling(billing: Billing?) {
         billing?.let { viewModel.removeBilling(it.billingId) }
+    }
+
+    /**
+     * Collects the URIs of a picker result: a single pick arrives in data, several in clipData,
+     * and some pickers fill both.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Returns the string resource that explains why the file is refused, or null if it is accepted.
+     */
+    private fun getRejectionMessage(context: Context, uri: Uri, fileName: String?): Int? {
+        // A copy of the picked content is made so that its size can be measured.
+        val file = FileUtils.createFile(context, uri, fileName)
+        val restrictedExtensions = resources.getStringArray(R.array.restricted_file_extensions)
+        if (restrictedExtensions.contains(FileUtils.getFileExtension(fileName)))
+            return R.string.file_type_not_supported
+        // Sizes above 10, in whatever unit getFileSize returns, are rejected; a null size passes.
+        val fileSize = FileUtils.getFileSize(file)
+        if (fileSize != null && fileSize > 10)
+            return R.string.file_size_exceeds_maximum_size
+        return null
+    }
+
+    /**
+     * Queues every acceptable file and reports all refused ones in a single message. Files that
+     * are already attached or queued are skipped silently.
+     */
+    private fun addPickedFiles(context: Context, uris: List<Uri>) {
+        val known = attachments + pendingAttachments + insertedAttachments
+        val accepted = mutableListOf<AttachmentEntity>()
+        val rejected = linkedMapOf<Int, MutableList<String>>()
+        for (uri in uris) {
+            val fileName: String? = FileUtils.getFileName(uri, context)
+            val reason = getRejectionMessage(context, uri, fileName)
+            if (reason != null)
+                rejected.getOrPut(reason) { mutableListOf() }.add(fileName ?: uri.toString())
+            else if (known.none { it.filePath == uri.toString() })
+                accepted.add(AttachmentEntity(fileName, uri.toString(), engagementId.toLong()))
+        }
+        if (rejected.isNotEmpty()) {
+            // File names are only needed when the user picked more than one file.
+            val message = rejected.map { (reason, names) ->
+                if (uris.size > 1)
+                    context.getString(reason) + "\n" + names.joinToString("\n")
+                else
+                    context.getString(reason)
+            }.joinToString("\n\n")
+            showMessage(context, message)
+        }
+        queueAttachments(accepted)
+    }
+
+    /**
+     * Starts storing only if nothing is in progress; otherwise the insertAttachmentResult observer
+     * reaches the new entries in turn.
+     */
+    private fun queueAttachments(newAttachments: List<AttachmentEntity>) {
+        val idle = pendingAttachments.isEmpty()
+        pendingAttachments.addAll(newAttachments)
+        if (idle && pendingAttachments.isNotEmpty())
+            viewModel.addAttachmentToDb(pendingAttachments[0])
     }
 
     private fun showMessage(context: Context, message: String) {
@@ -257,11 +333,19 @@
             saveDraft()
         }
         viewModel.insertAttachmentResult.observe(viewLifecycleOwner) {
-            if (it) {
-                // Uses the attachment field set just before addAttachmentToDb; a false result
-                // leaves the list unchanged.
-                attachments.add(0, attachment)
-                saveDraft()
+            // The result belongs to the first pending entry; with none pending it is ignored.
+            if (pendingAttachments.isNotEmpty()) {
+                val current = pendingAttachments.removeAt(0)
+                // A false result drops only this attachment, the others are still stored.
+                if (it)
+                    insertedAttachments.add(current)
+                if (pendingAttachments.isNotEmpty()) {
+                    viewModel.addAttachmentToDb(pendingAttachments[0])
+                } else if (insertedAttachments.isNotEmpty()) {
+                    insertedAttachments.forEach { inserted -> attachments.add(0, inserted) }
+                    insertedAttachments.clear()
+                    saveDraft()
+                }
             }
         }
         viewModel.billingRemoved.observe(viewLifecycleOwner) {
@@ -409,8 +493,8 @@
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
         // Only RESULT_OK is handled. Codes 1000 and 1001 carry an image URI string extra, while
-        // code 12 carries a content URI in data; both paths build an AttachmentEntity for this
-        // engagement and save it through the view model.
+        // code 12 carries one or more content URIs in data or clipData; both paths build
+        // AttachmentEntity objects for this engagement and queue them for storing.
         if (responseCode == RESULT_OK) {
             when (requestCode) {
                 1000, 1001 -> {
@@ -418,61 +502,15 @@
                         val imageUri: Uri =
                             Uri.parse(data.getStringExtra("ImageUri"))
                         val imageFileName = context?.let { FileUtils.getFileName(imageUri, it) }
-                        attachment =
-                            AttachmentEntity(imageFileName, imageUri.toString(), engagementId.toLong())
-                        viewModel.addAttachmentToDb(attachment)
+                        queueAttachments(
+                            listOf(
+                                AttachmentEntity(imageFileName, imageUri.toString(), engagementId.toLong())
+                            )
+                        )
                     }
                 }
                 12 -> {
-                    val uri = data?.data
-                    val fileName =
-                        uri?.let { context?.let { it1 -> FileUtils.getFileName(it, it1) } }
-
-                    // A copy of the picked content is made so that its size can be measured.
-                    val file = context?.let { FileUtils.createFile(it, data?.data, fileName) }
-                    val restrictedExtensions =
-                        resources.getStringArray(R.array.restricted_file_extensions)
-                    // A file whose extension is in the restricted list is rejected with a message
-                    // and not stored.
-                    if (restrictedExtensions.contains(FileUtils.getFileExtension(fileName))
-                    ) {
-                        context?.let {
-                            val message =
-                                requireContext().getString(R.string.file_type_not_supported)
-                            showMessage(it, message)
-                        }
-                        return
-                    } else {
-                        val fileSize = FileUtils.getFileSize(file)
-                        if (fileSize != null) {
-                            // Sizes above 10, in whatever unit getFileSize returns, are rejected;
-                            // a null size skips this check.
-                            if (fileSize > 10) {
-                                context?.let {
-                                    val message =
-                                        requireContext().getString(R.string.file_size_exceeds_maximum_size)
-                                    showMessage(it, message)
-                                }
-                                return
-                            }
-                        }
-                    }
-
-                    // A URI already in the list ends the method without storing it again.
-                    attachments.forEach { attachment ->
-                        if (attachment.filePath.equals(data?.data.toString()))
-                            return
-                    }
-
-                    attachment =
-                        AttachmentEntity(
-                            fileName,
-                            data?.data.toString(),
-                            engagementId.toLong()
-                        )
-                    viewModel.addAttachmentToDb(attachment)
-
-
+                    context?.let { addPickedFiles(it, getPickedUris(data)) }
                 }
             }
         }
